The script generated for a temporary tablespace group cannot always be replayed. Group and tablespace names are written bare, so a name created with lower-case letters, spaces or other special characters yields a statement that fails or hits a different object. The statement order is also left to the database, although setting the group as the default temporary tablespace only works once the group has members. We want scripts where such names are quoted, members come out in name order, and the default assignment is always last. Ordinary upper-case names should keep today's statement text.

The method builds its script inside the database. One query concatenates literal text around tablespace_name, the :OBJECT_NAME bind and property_value, and the loop appends column 1 of every row to retScript. That is compact, but the Java side only ever sees finished statements, so it has no chance to treat a name as a name. Whatever the dictionary holds goes into the script bare.

The dictionary stores names exactly as they were created, while Oracle folds an unquoted name to upper case when it parses a statement. Take a group MixedGrp with members Temp1 and Temp2. Today the first statement is ALTER TABLESPACE Temp1 TABLESPACE GROUP MixedGrp; and on replay Oracle reads that as TEMP1 and MIXEDGRP. If TEMP1 does not exist the statement fails, and if it does, the wrong tablespace joins a group with the wrong name. A name with a space in it does not even parse.

The second problem is order. The two branches are joined with union all and there is no order by, so nothing guarantees that the ALTER DATABASE row comes after the member rows. In practice the first branch probably tends to come back first, but that is habit rather than contract. It matters because a temporary tablespace group exists only while it has members: on a database without the group, the default assignment has to follow at least one ALTER TABLESPACE. The members themselves also come in no defined order, which makes two scripts of the same group awkward to compare.

I want the query to return data and the Java code to write the statements. Each row carries a kind, 1 for a member and 2 for the default assignment, plus the raw name. With order by 1, 2 the kind decides first and the name second, so every member precedes the default statement and members are sorted among themselves. The name sort follows the session's sort setting, which is fine here, since only the position of the default statement affects whether the script works.

I could keep the concatenation and do the quoting in SQL, with a case expression or dbms_assert around each name. That means repeating the expression for the tablespace, the group and the property value inside string literals that are already hard to read, and a sort column would still have to be added next to the text. Having the statement templates in two small Java methods is easier to follow, and the quoting rule then exists once.

On when to quote, always quoting would be the simplest rule, but it would alter the text of every script, including the great majority that are fine today. So a name that starts with A to Z and continues with only A to Z, digits, underscore, dollar or hash stays bare, and everything else gets double quotes. Upper-case letters outside that range get quoted too, which is not strictly needed but still names the same object, because the quoted text is the stored spelling. Oracle does not allow a double quote inside an identifier, so there is nothing to escape. A name that happens to be a reserved word still comes out bare as it does now; recognising those would need a word list, and I leave that out.

For MixedGrp the new lines give ALTER TABLESPACE "Temp1" TABLESPACE GROUP "MixedGrp"; and then the same for "Temp2". For a group G with members T2 and T1 that is also the database default, the result is ALTER TABLESPACE T1 TABLESPACE GROUP G; then the T2 statement, then ALTER DATABASE DEFAULT TEMPORARY TABLESPACE G; whichever order the dictionary yields. Each of those three statements has the same text the present query produces, including the semicolon and line break at the end.

The bind handling needs a little attention. :OBJECT_NAME appears three times now, once in a select list and twice in where clauses. The select list use goes away, because the group name is taken from dbo when a member statement is written, so two placeholders remain and the same single map entry serves both. The where clauses compare the object name directly with dictionary values, so it is already the raw stored spelling and is the right thing to hand to the quoting rule. I format it only while handling a row, so an object name that matches nothing still leads to an empty script.

The rest of the method's behaviour around the loop does not need to move. A null result set still skips the loop and leaves the script empty. Callers reach this class through its registration for TT_GROUPS under Oracle_DBA, and that needs nothing new, since the class keeps its name and its overridden methods. The comments that describe the query and its rows do have to change, because rows stop being finished statements.

A test should pin down the text for a plain group, to show that it stays bare, and for a mixed-case group, to show quotes around both the tablespace and the group. It should also cover a group that is the database default and has several members, checking that members are in name order and the ALTER DATABASE statement is last. Names with a leading digit and with a space are worth a case each, as is one containing underscore, dollar and hash, which must stay unquoted. An unknown group should give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds the DDL for a temporary tablespace group by running one query itself, so the query-file
- * and query-key hooks return empty strings. The query unions one ALTER TABLESPACE line for each
- * member tablespace of the named group with an ALTER DATABASE DEFAULT TEMPORARY TABLESPACE line
- * when the database's default temporary tablespace property equals that name. Both DDL entry
- * points return the same text.
+ * and query-key hooks return empty strings. The query returns one row for each member tablespace
+ * of the named group, in name order, and then one row when the database's default temporary
+ * tablespace property equals that name. The rows become ALTER TABLESPACE statements followed by
+ * an ALTER DATABASE DEFAULT TEMPORARY TABLESPACE statement, with names quoted where needed.
+ * Both DDL entry points return the same text.
  */
 package oracle.dbtools.raptor.ddl.oracle;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.ddl.oracle.OracleObjectDDL;
 import oracle.dbtools.common.utils.BasicDBObject;
@@ -24,6 +26,14 @@
  *  Object DDL for Oracle Temporary Tablespace Group
  */
 public class OracleTempTabGroupDDL extends OracleObjectDDL {
+    // Row kinds returned by the query. The query sorts on them, so the default assignment, which
+    // needs the group to exist, always follows the statements that give the group its members.
+    private static final int MEMBER_ROW = 1;
+    private static final int DEFAULT_ROW = 2;
+
+    // Names that Oracle reads back unchanged when they are written without quotes.
+    private static final Pattern PLAIN_NAME = Pattern.compile("[A-Z][A-Z0-9_$#]*");
+
     @Override
     protected String getDDLHeader(final BasicDBObject dbo) {
         return getHeader("Temporary Tablespace Group", dbo.getObjectName());
@@ -47,13 +57,16 @@
 
     @Override
     protected String doGetDDL(final BasicDBObject dbo) {
-        // The one :OBJECT_NAME bind fills all three placeholders. Each row is a complete statement
-        // ending in ";\n", so rows are joined by plain appending: group G with members T1 and T2
-        // gives "ALTER TABLESPACE T1 TABLESPACE GROUP G;\n" followed by the same line for T2.
+        // The one :OBJECT_NAME bind fills both placeholders. Each row holds a row kind and a raw
+        // name, and becomes one statement ending in ";\n": group G with members T1 and T2 gives
+        // "ALTER TABLESPACE T1 TABLESPACE GROUP G;\n" followed by the same line for T2.
         String query =
-                "select 'ALTER TABLESPACE '||tablespace_name||' TABLESPACE GROUP '||:OBJECT_NAME||';\n' as SQLSTRING from dba_tablespace_groups where group_name = :OBJECT_NAME " + " union all "
-                        + " select 'ALTER DATABASE DEFAULT TEMPORARY TABLESPACE '||property_value||';\n' as sql_string " + " from database_properties  "
-                        + " where property_name = 'DEFAULT_TEMP_TABLESPACE' " + " and property_value = :OBJECT_NAME ";
+                "select " + MEMBER_ROW + " as row_kind, tablespace_name as temp_name from dba_tablespace_groups "
+                        + " where group_name = :OBJECT_NAME "
+                        + " union all "
+                        + " select " + DEFAULT_ROW + " as row_kind, property_value as temp_name from database_properties "
+                        + " where property_name = 'DEFAULT_TEMP_TABLESPACE' " + " and property_value = :OBJECT_NAME "
+                        + " order by 1, 2 ";
 
         final StringBuilder retScript = new StringBuilder();
         final Connection conn = dbo.getConnection();
@@ -77,7 +90,12 @@
                 // Just pick up results and push out as we get them.
                 if (rs != null) {
                     while (rs.next()) {
-                        retScript.append(rs.getString(1));
+                        final String tempName = rs.getString(2);
+                        if (rs.getInt(1) == MEMBER_ROW) {
+                            appendMemberStatement(retScript, tempName, dbo.getObjectName());
+                        } else {
+                            appendDefaultStatement(retScript, tempName);
+                        }
                     }
                 }
             } catch (SQLException se) {
@@ -94,4 +112,27 @@
 
         return retScript.toString();
     } // doGetDDL
+
+    /**
+     * Appends the statement that puts one temporary tablespace into the group.
+     */
+    private static void appendMemberStatement(final StringBuilder script, final String tablespaceName, final String groupName) {
+        script.append("ALTER TABLESPACE ").append(formatTempName(tablespaceName));
+        script.append(" TABLESPACE GROUP ").append(formatTempName(groupName)).append(";\n");
+    } // appendMemberStatement
+
+    /**
+     * Appends the statement that makes the group the default temporary tablespace.
+     */
+    private static void appendDefaultStatement(final StringBuilder script, final String groupName) {
+        script.append("ALTER DATABASE DEFAULT TEMPORARY TABLESPACE ").append(formatTempName(groupName)).append(";\n");
+    } // appendDefaultStatement
+
+    /**
+     * Returns the name as it has to be written in a statement: bare when Oracle would read it back
+     * unchanged, in double quotes otherwise.
+     */
+    private static String formatTempName(final String name) {
+        return PLAIN_NAME.matcher(name).matches() ? name : "\"" + name + "\"";
+    } // formatTempName
 }
